The connection line on the main screen ("connected"/"disconnected") is only worked out when the screen comes to the foreground. If the earbuds connect or drop while the screen stays open, the line and the battery block can stay wrong until the user leaves and comes back. There is also no way to ask for the state again on the spot.

The screen should recheck the connection at a regular interval while it is visible, and a tap on the status line should recheck it at once. Rechecks that find the same state must not blank battery readings that are already shown.

Today the screen asks App for the connection state in one place only. onResume calls subscribeOnAirpodsConnection, which registers CRListener under the class key and then calls App.requestAirpodsConnected. The answer goes through setConnectionState to updateConnectionState, which sets the text and colour of generalSubTitle. Nothing else in the activity sends that request. The listener is probably an answer-to-request channel rather than a push of every change, judging by its name and the way it is paired with an explicit request. If so, the status line shows whatever was true at the last resume, for as long as the screen stays open.

The fix has two parts. A main-thread Handler re-sends the request every 30 seconds between onResume and onPause, and a tap on generalSubTitle sends it immediately. Both go through one method, recheckConnection, which sends the request and then reschedules the next check. A tap therefore also pushes the periodic check back by a full interval instead of firing two requests close together. The runnable is a field created once, so removeCallbacks in onPause matches exactly what postDelayed scheduled.

A flag, connectionRecheckActive, is set in onResume and cleared in onPause. recheckConnection does nothing while the flag is false. This matters because onPause removes the request listener from App: a request sent after that would get an answer with no listener to receive it. Clearing the flag and removing the callbacks at the top of onPause means no stray post or late tap can start a new cycle.

The harder part is the charge block. updateConnectionState currently treats every connected answer the same way. It subscribes again with the same DUListener instance and calls showPreloader on all three layouts. Every disconnected answer calls reset. That was harmless when answers arrived only on resume. With a recheck every 30 seconds, the battery readings would be replaced by preloaders twice a minute and stay blank until the next DeviceInfo arrived.

So the activity remembers the state it last drew, in a nullable Boolean called shownConnectionState. Null means no answer has been drawn since the latest resume. An answer is "new" when that field is null or differs from the incoming value. The status text and colour are always rewritten, since that costs nothing. The charge subscription is also still made on every connected answer. That keeps a case working where the user enabled the switch while the scan could not start, so setShowBatteryChargeState did not subscribe, and a later connected answer should. Only the showPreloader and reset calls depend on whether the state is new.

I considered simply not touching the charge block during rechecks, by passing a "silent" flag through the request. That would need App to tell the two kinds of request apart, which it cannot. The answer arrives through the same listener either way. Comparing against the last drawn state keeps everything inside this class and needs no change to the listener interfaces.

To keep resume behaviour exactly as it is, onResume sets shownConnectionState to null before calling subscribeOnAirpodsConnection, not after. setConnectionState uses runOnUiThread, which runs at once when called on the main thread. If App answers synchronously from requestAirpodsConnected, the answer would otherwise be compared against a state left over from before the pause. With the reset first, the first answer after any resume still shows preloaders on connect and reset on disconnect, as today. The first periodic post is scheduled right after that initial request.

Here is an example with the charge display enabled and a scanner present. The user resumes and the answer is connected: the status turns green and the three layouts show preloaders, then real values such as 80 for the left earbud arrive. Thirty seconds later the recheck answers connected again. Today that recheck does not exist. With the new lines the status stays green and the 80 stays on screen. If the next recheck answers disconnected, the state is new, so the status turns red and the layouts are reset. A tap that then answers connected is new again and brings back the preloaders. With the charge display off, or with no scanner so that leftAirpodLayout is null, only the status line changes, as before.

The tap listener is set in onCreate after setContentView. It never runs in the unconfigured branch that returns before setContentView and goes to setup. updateConnectionState keeps its public static signature, because the runnable class that drives it calls it as SettingsActivity.updateConnectionState(activity, connected). The comments in that method and its Javadoc need updating, since they currently say every connected report resets the readings to preloaders. That stops being true for repeated answers.

A test should pin down several things. Two consecutive connected answers after one resume call showPreloader only once, while the subscription call happens both times. A disconnected answer after a connected one still resets the layouts. Repeated disconnected answers reset them only once. After onPause, neither the handler post nor a tap results in App.requestAirpodsConnected being called. After a fresh resume, the first connected answer shows preloaders again even if the state before the pause was also connected.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +46,20 @@
     private DeviceUpdatesListener DUListener;
     private ConnectionRequestListener CRListener;
     /**
+     * Re-asks App for the connection state while the screen is resumed, so the status line does
+     * not keep showing the answer given at the last resume.
+     */
+    private static final long CONNECTION_RECHECK_INTERVAL_MS = 30_000;
+    private final Handler connectionRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionRecheckRunnable = this::recheckConnection;
+    /** Set between onResume and onPause; a recheck outside that window sends nothing. */
+    private boolean connectionRecheckActive;
+    /**
+     * Last state written to the status line since the latest resume, or null before the first
+     * answer; a repeated answer with the same state leaves the charge readings as they are.
+     */
+    private Boolean shownConnectionState;
+    /**
      * Looked up only when a scanner exists; a null leftAirpodLayout marks the charge block as
      * absent.
      */
@@ -70,6 +86,9 @@
         findViewById(R.id.donating_btn).setOnClickListener(v -> openDonatingPage());
         findViewById(R.id.policy_btn).setOnClickListener(v -> openPolicyPage());
 
+        // Tapping the status line asks for the connection state again without leaving the screen.
+        findViewById(R.id.generalSubTitle).setOnClickListener(v -> recheckConnection());
+
         // The charge block stays hidden unless BtAdapter reports a scanner.
         if (BtAdapter.isScannerExists()) {
             findViewById(R.id.battery_charge_layout).setVisibility(View.VISIBLE);
@@ -106,9 +125,15 @@
         TextView deviceNameView = findViewById(R.id.generalTitle);
         deviceNameView.setText(BtAdapter.getDeviceName(Settings.getMac()));
 
+        // The first answer after a resume counts as new, so it shows preloaders as it always has;
+        // later answers come from the periodic recheck or a tap on the status line.
+        shownConnectionState = null;
+        connectionRecheckActive = true;
+
         // Registers the listener before sending the request, so the answer can reach
         // setConnectionState.
         subscribeOnAirpodsConnection();
+        scheduleConnectionRecheck();
 
         // Без сканера блок заряда не найден в onCreate: показывать нечего
         if (leftAirpodLayout != null) setShowBatteryChargeState(Settings.needShowBatteryCharge());
@@ -116,6 +141,9 @@
 
     @Override
     public void onPause() {
+        connectionRecheckActive = false;
+        connectionRecheckHandler.removeCallbacks(connectionRecheckRunnable);
+
         // Removes by the same class key used when adding; the null checks skip listeners that were
         // never created.
         if (CRListener != null) App.removeRequestListener(getClass());
@@ -213,7 +241,8 @@
     /**
      * Connected starts the charge subscription and shows preloaders until the first reading.
      * Disconnected clears the readings. Both happen only while the charge display is enabled
-     * and its layouts were looked up, that is, a scanner exists.
+     * and its layouts were looked up, that is, a scanner exists. An answer that repeats the state
+     * already shown since the last resume keeps the readings on screen.
      */
     public static void updateConnectionState(SettingsActivity activity, boolean connected) {
         TextView connectionStatus = activity.findViewById(R.id.generalSubTitle);
@@ -221,21 +250,44 @@
         connectionStatus.setText(activity.getString(connected ? R.string.general_connected : R.string.general_disconnected));
         connectionStatus.setTextColor(activity.getResources().getColor(connected ? R.color.textGreenColor : R.color.textRedColor));
 
-        // Each connected report subscribes again with the same DUListener instance and resets the
-        // readings to preloaders.
+        boolean stateChanged = activity.shownConnectionState == null || activity.shownConnectionState != connected;
+        activity.shownConnectionState = connected;
+
+        // Each connected report subscribes again with the same DUListener instance; the readings
+        // go back to preloaders or are cleared only when the state is new, so rechecks do not
+        // blank them.
         if (Settings.needShowBatteryCharge() && activity.leftAirpodLayout != null) {
             if (connected) {
                 activity.subscribeOnAirpodsBatteryCharge();
 
-                activity.leftAirpodLayout.showPreloader();
-                activity.rightAirpodLayout.showPreloader();
-                activity.caseLayout.showPreloader();
-            } else {
+                if (stateChanged) {
+                    activity.leftAirpodLayout.showPreloader();
+                    activity.rightAirpodLayout.showPreloader();
+                    activity.caseLayout.showPreloader();
+                }
+            } else if (stateChanged) {
                 activity.leftAirpodLayout.reset();
                 activity.rightAirpodLayout.reset();
                 activity.caseLayout.reset();
             }
         }
+    }
+
+    /**
+     * Sends another connection request while the screen is resumed and schedules the next one.
+     * A tap on the status line lands here too, which pushes the periodic recheck back by a full
+     * interval.
+     */
+    private void recheckConnection() {
+        if (!connectionRecheckActive) return;
+
+        App.requestAirpodsConnected();
+        scheduleConnectionRecheck();
+    }
+
+    private void scheduleConnectionRecheck() {
+        connectionRecheckHandler.removeCallbacks(connectionRecheckRunnable);
+        connectionRecheckHandler.postDelayed(connectionRecheckRunnable, CONNECTION_RECHECK_INTERVAL_MS);
     }
 
     /**
